The album file list tests only ever register one camera with one image and one clip. Nothing shows that a camera's file list holds only that camera's files, and a name-ordered list would pass as well as a time-ordered one. No test deletes an image, as opposed to a clip, or checks the time shown on an image row. A case is needed where a second camera's album is opened next to a busier first one. It should check which files appear, their order, times and sizes, and how both album rows recount after the list returns.

The second test opens the only album, then reads two rows: a clip written 100 000 ms after an image. It checks the clip row's time and both sizes, the play marker, the thumbnail and the viewer intent, and deletes the clip. That is a good spine, but it leaves several things about the file list open.

First, with one camera there is no way to notice if the file list is built from the wrong folder. If it gathered files from every album, the test would still see its two rows. Second, the file names "a.jpg" and "b.avi" sort the same way by name as by reverse time only by accident. "b" comes after "a" and the clip is newer, so a list sorted by name descending would also put the clip first. Third, the image row's time is never compared. Only the clip row's `album_item_time` is checked. Fourth, the delete path is exercised only for a clip, and the recount in `AlbumActivity` after the result comes back is checked only for the album that was opened.

I want one new test that closes these gaps together. It registers two cameras, "Front" then "Back". Front gets a single image whose time is the newest of all, so a leak into Back's list would show up at row 0 and make the count four. Back gets three files named so that name order and time order disagree: "a.jpg" oldest, "z.avi" in the middle, "m.jpg" newest. Under the expected newest-first order the rows are m.jpg, z.avi, a.jpg. Sorting by name either way would give a, m, z or z, m, a, and both fail the first time comparison.

Opening an album row is now three lines in the existing test: a click on the list, `getNextStartedActivity`, and an assertion on the component class. The new test needs the same steps for row 1. Rather than copy them, I pull them into a small helper next to `row` and `text`. It clicks the given row, asserts an intent was started and that it targets `AlbumFileListActivity`, and returns that intent. Returning the intent rather than a built activity matters, because both tests later hand the very same intent to `receiveResult`. The existing test switches to the helper without losing any check. The component assertion moves into the helper, and there is an added `assertNotNull`, so a missing intent fails as an assertion instead of a NullPointerException on `getComponent()`.

The header comment lists how the helpers work together, so I extend it with the new one; otherwise it would describe an incomplete set.

In the new test, the file list's title must read "Album of Back", following the "Album of Yard" pattern the existing test pins. The adapter count must be 3. Each row's `album_item_time` must equal the `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` rendering of its file's time. For example, row 0 shows the format of 1_700_000_100_000L, row 1 that of 1_700_000_050_000L and row 2 that of 1_700_000_000_000L. The middle row is the clip, so its play marker is VISIBLE, and the two image rows have it GONE. The clip is 100 bytes, below a kilobyte, so under the plain-bytes rule the existing test already relies on for the small JPEG, it must read "100B".

Then I delete the oldest image from row 2. I do not assert the dialog title here, because only the clip's wording is pinned so far. Clicking OK must remove "a.jpg" from disk, drop the count to 2 and set result code 1, as the clip deletion does. Handing that result back to `AlbumActivity` must give Back's row "Clips(1)  Images(1)". Front's row must still read "Clips(0)  Images(1)", because deleting in one album should not disturb another's count.

In the existing test I also add the missing time check for the image row, against `t_image`. With the current data the clip row shows the formatted `t_clip` and the image row should show the formatted `t_image`. Now both rows are compared, not just one.

Edge cases. Reading row 2 relies on `populateItems` laying out all three children. The first test already reads two rows of a list the same way, and three small rows are probably well within the default list height under Robolectric, so `getChildAt(2)` should not be null. I compute the three times as distinct constants 50 000 ms apart. That keeps the ordering unambiguous even if the file system rounds modification times to whole seconds. Front's image time is newer still, by another 100 000 ms. Nothing in the existing checks is loosened. The only change to the existing test is the helper and one extra assertion.

@@ -3,8 +3,9 @@
  * with set modification times into a camera's album folder, then builds AlbumActivity and, from
  * its row click, AlbumFileListActivity, checking rows, delete dialogs, the viewer intent and the
  * result passed back. The helpers work together: add_camera returns the folder that write fills,
- * jpeg supplies decodable image bytes, and row lays a list out before text reads one field of a
- * row. setUp hands the Robolectric application to StorageTest.start_as_app before each test.
+ * jpeg supplies decodable image bytes, row lays a list out before text reads one field of a row,
+ * and open_album clicks an album row and returns the intent that opens its file list. setUp hands
+ * the Robolectric application to StorageTest.start_as_app before each test.
  */
 package com.obtevel.mainframe;
 
@@ -96,6 +97,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Intent open_album(AlbumActivity album, int index) {
+        // Clicks one album row and checks that it starts the file list. The intent is returned so
+        // the caller can build AlbumFileListActivity from it and later hand a result back with it.
+        shadowOf((ListView) album.findViewById(R.id.albumlist)).performItemClick(index);
+        Intent open = shadowOf(album).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(AlbumFileListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void albumCountsClipsAndImagesAndDeletesACameraAlbum() {
         // Only the first camera gets files: two .jpg and one .avi. Its row should read one clip
@@ -143,9 +154,7 @@
         File clip = write(folder, "b.avi", new byte[3000], t_clip);
 
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        shadowOf((ListView) album.findViewById(R.id.albumlist)).performItemClick(0);
-        Intent open = shadowOf(album).getNextStartedActivity();
-        assertEquals(AlbumFileListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = open_album(album, 0);
         AlbumFileListActivity activity = Robolectric.buildActivity(AlbumFileListActivity.class, open).setup().get();
         assertEquals("Album of Yard", ((TextView) activity.findViewById(R.id.ivTitleName)).getText());
 
@@ -153,6 +162,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         View clip_row = row(list, 0), image_row = row(list, 1);
         assertEquals(format.format(new Date(t_clip)), text(clip_row, R.id.album_item_time));
+        assertEquals(format.format(new Date(t_image)), text(image_row, R.id.album_item_time));
         // 3000 bytes shows as "2KB": 3000 / 1024 is about 2.93, truncated to whole kilobytes. The
         // small JPEG is shown in plain bytes.
         assertEquals("2KB", text(clip_row, R.id.album_item_size));
@@ -198,4 +208,49 @@
         assertEquals("Clips(0)  Images(1)", text(row((ListView) album.findViewById(R.id.albumlist), 0),
                 R.id.album_sum_text));
     }
+
+    @Test
+    public void albumFilesListOnlyTheirCameraNewestFirst() {
+        // Front holds one image newer than anything of Back, so a leak into Back's list would show
+        // at row 0. Back's names sort a, m, z while their times run a, z, m, so only a time order
+        // gives m, z, a.
+        String front = add_camera("ALB-4", "Front");
+        String back = add_camera("ALB-5", "Back");
+        long t_old = 1_700_000_000_000L, t_mid = 1_700_000_050_000L, t_new = 1_700_000_100_000L;
+        write(front, "f.jpg", jpeg(), t_new + 100_000L);
+        File old_image = write(back, "a.jpg", jpeg(), t_old);
+        write(back, "z.avi", new byte[100], t_mid);
+        write(back, "m.jpg", jpeg(), t_new);
+
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        Intent open = open_album(album, 1);
+        AlbumFileListActivity activity = Robolectric.buildActivity(AlbumFileListActivity.class, open).setup().get();
+        assertEquals("Album of Back", ((TextView) activity.findViewById(R.id.ivTitleName)).getText());
+
+        ListView list = activity.findViewById(R.id.albumlist);
+        assertEquals(3, list.getAdapter().getCount());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(format.format(new Date(t_new)), text(row(list, 0), R.id.album_item_time));
+        assertEquals(format.format(new Date(t_mid)), text(row(list, 1), R.id.album_item_time));
+        assertEquals(format.format(new Date(t_old)), text(row(list, 2), R.id.album_item_time));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.album_item_img_play).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.album_item_img_play).getVisibility());
+        assertEquals("100B", text(row(list, 1), R.id.album_item_size));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.album_item_img_play).getVisibility());
+
+        // Deleting an image works like deleting a clip: the file and its row go, and result code 1
+        // is set.
+        row(list, 2).findViewById(R.id.album_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(old_image.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, shadowOf(activity).getResultCode());
+
+        // Only Back's row is recounted; Front keeps its single image.
+        shadowOf(album).receiveResult(open, 1, null);
+        ListView albums = album.findViewById(R.id.albumlist);
+        assertEquals("Clips(0)  Images(1)", text(row(albums, 0), R.id.album_sum_text));
+        assertEquals("Clips(1)  Images(1)", text(row(albums, 1), R.id.album_sum_text));
+    }
 }
